The fragment container shows fragments chosen by class name, but it does not check that name before using it. If the container is created without arguments, or with a missing or empty class name, it fails in onCreate with an unclear null pointer error. A mistyped class name, or one that names a class that is not a fragment, only surfaces as a generic failure from fragment instantiation. The non-fragment case may even construct the wrong object first. Bad names should be rejected early with a clear message naming the offending value. Valid names must keep working exactly as they do now.

The container's whole job is turning a class name into a shown fragment, and today nothing checks that name. In onCreate, a fresh start calls getArguments() and immediately calls getString on the result. If the fragment was built with its plain constructor instead of newInstance, the arguments are null and the failure is a NullPointerException with nothing to say what went wrong. If the arguments exist but "init_fragment_class_name" is absent, a null name flows straight into showFragment.

showFragment hands the name directly to Fragment.instantiate(getActivity(), className, args). That call probably loads the class through the context's class loader, creates an instance and casts it to Fragment. So a misspelt name surfaces as the fragment library's own instantiation exception. A null name probably becomes a NullPointerException somewhere inside class loading. The worst case is a name that resolves to a real class that is not a fragment: the library would create an instance of that class, running its constructor, before the cast fails.

I want each bad input rejected at the earliest point where it can be recognised, with a message that names the bad value. The first point is newInstance. It is static and has no activity, so it can only check for a null or empty class name. Throwing IllegalArgumentException there makes the error appear at the caller's stack frame instead of later in the fragment lifecycle. The arguments bundle and its keys stay exactly as they are, so saved state keeps working.

The second point is onCreate. It needs two checks on a fresh start: the arguments must be non-null, and the class name read from them must be non-empty. Both are states of the container itself rather than a value a caller passed in directly, so IllegalStateException fits. Each message names the missing piece. I use TextUtils.isEmpty, which covers null and "" in one call. It is part of the Android platform the file already builds against, so it only needs an import.

The third point is showFragment itself. It is public and overridden, and other fragments call it with their own class names, so it needs the full check. I put that check in a private helper that runs before anything is instantiated. The helper rejects an empty name. It loads the class with getActivity().getClassLoader().loadClass, the same loader that instantiation is expected to use, and turns ClassNotFoundException into IllegalArgumentException while keeping the cause. It then requires Fragment.class.isAssignableFrom on the loaded class. loadClass does not run static initialisers, and nothing is constructed until the check passes, so a non-fragment class is never instantiated.

I considered catching the library's instantiation exception around Fragment.instantiate and rethrowing it. That would still let a non-fragment constructor run. It would also mix bad names together with real construction failures such as an abstract class or a missing public no-argument constructor. Those construction failures are left to Fragment.instantiate as they are today. I also considered logging and showing nothing. A container with an empty view and a silently dropped request is harder to diagnose than an immediate exception, and every failure path today already throws anyway.

Two examples. With a misspelt name such as "com.evravex.spconnect3.Missing", the present code probably throws the library's instantiation exception from inside Fragment.instantiate. The new code throws IllegalArgumentException with the message "Fragment class not found: com.evravex.spconnect3.Missing" and the original ClassNotFoundException as its cause. With "java.lang.String", the present code probably creates an empty String and then fails the cast with a ClassCastException. The new code throws "java.lang.String is not a subclass of android.support.v4.app.Fragment" before any object exists, and no transaction is begun.

For valid input nothing changes. The same instantiate call, target fragment handling, transition, back stack entry, replace and executePendingTransactions run in the same order. The only extra cost is one class lookup per call, which is cheap and cached by the loader. The restore path, where savedInstanceState is non-null, is untouched, so recreated containers never run the new onCreate checks. The helper uses getActivity() in the same way the instantiate call right below it already does, so it adds no new dependency on the fragment being attached.

Callers that notice a difference are only those that pass bad names. They now get IllegalArgumentException or IllegalStateException with a readable message instead of a null pointer, instantiation or cast exception. The three-argument overload delegates to the four-argument one, so it is covered without a change of its own.

A test should check several cases. newInstance with null and with "" throws IllegalArgumentException. A container attached with no arguments throws IllegalStateException from onCreate. showFragment with an unknown name throws IllegalArgumentException whose cause is ClassNotFoundException. showFragment with a non-fragment class throws without ever constructing that class, which can be shown with a class whose constructor sets a flag. showFragment with a real fragment class still leaves that fragment in the container with one new back stack entry.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +79,39 @@
         // fragments and back stack, so showing the initial fragment again would stack a duplicate.
         if (savedInstanceState==null) {
             Bundle arguments = getArguments();
+            if (arguments==null) {
+                throw new IllegalStateException(TAG+": no arguments set, create the fragment with newInstance()");
+            }
             this.initFragmentClassName = arguments.getString("init_fragment_class_name");
             this.initFragmentArgs = arguments.getBundle("init_fragment_args");
+            if (TextUtils.isEmpty(initFragmentClassName)) {
+                throw new IllegalStateException(TAG+": argument init_fragment_class_name is missing or empty");
+            }
             showFragment(null,initFragmentClassName, initFragmentArgs);
         }
     }
 
     public void showFragment(Fragment parent,String className, Bundle args) {
         showFragment(parent,className,args,null);
+    }
+
+    /*
+     * Throws IllegalArgumentException unless className names a loadable subclass of Fragment.
+     * The class is only loaded, never instantiated, so a wrong class runs no constructor.
+     */
+    private void checkFragmentClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("Fragment class name is null or empty");
+        }
+        Class<?> clazz;
+        try {
+            clazz = getActivity().getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Fragment class not found: "+className, e);
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className+" is not a subclass of "+Fragment.class.getName());
+        }
     }
 
     @Override
@@ -100,6 +126,9 @@
     @SuppressWarnings("deprecation")
 	public void showFragment(Fragment parent, String className, Bundle args, String tagName) {
 
+        // Checked before instantiation so that a bad name fails with a clear message and no
+        // object of a non-fragment class is ever constructed.
+        checkFragmentClass(className);
         Fragment dialogFragment = Fragment.instantiate(getActivity(), className,args);
         if (parent!=null) {
         	// Without a parent the new fragment has no target fragment; with one, request code 0
@@ -118,6 +147,9 @@
     }
 	
     public static FragmentContainerFragment newInstance(String className, Bundle args) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("Fragment class name is null or empty");
+        }
     	FragmentContainerFragment f = new FragmentContainerFragment();
 
         Bundle bundle = new Bundle();
